The guide video loses its place when the system destroys and recreates the activity, for example on rotation. It starts over, and a video the user had paused no longer stays paused. Playback should continue from where it was, in the same playing or paused state.

The position, the item index and the play-when-ready flag live only in fields of the activity instance. That is enough when the activity is stopped and started again, because releasePlayer fills the fields and initializePlayer reads them back. When the system recreates the activity, onCreate receives a savedInstanceState but only passes it to super. The new instance therefore builds its player from the fields' initial values. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death does so in any case.

The instance state Bundle is the right place for these three values, since they describe this one visit to the screen. Persistent storage would be wrong, because a later, fresh launch should start the video from the beginning. Restoring in onCreate is early enough, because the player is only built in onStart. The test that launches MobileKeysVideoActivity keeps its behaviour as long as it launches without saved state, because the null-safe call then leaves the fields alone.

The order of callbacks needs care. From Android 9 on, onSaveInstanceState runs after onStop for apps that target that version, so the player is already released and the fields are current. On older versions it runs before onStop, when the player is still live and the fields may be stale. I therefore read each value from the player if there is one, and from the field otherwise. For the play-when-ready flag, the field's own value serves as the default when the key is absent, so a Bundle without it does not pause the video. The header comment says that onCreate does not restore the fields, so it has to change as well.

Take a user who pauses at 42000 ms and then causes a recreation. Today the new instance ignores that state and begins the video again. With the change, the Bundle carries 42000, the current item index and false, so the new player opens paused at 42000 ms. A test should recreate the activity from a paused, non-zero position and check both position and flag. It should cover saving with a live player as well as saving after onStop, and confirm that a launch without saved state still starts at the beginning.

@@ -2,8 +2,8 @@
  * Plays a muted guide video, picked by the supported language, in the layout's player view. A new
  * player is built in onStart and released in onStop. releasePlayer saves the position, the item
  * index and the play-when-ready flag into fields that initializePlayer reads back, so playback
- * resumes where it stopped when the activity becomes visible again. These fields exist only on
- * this instance, and onCreate does not restore them.
+ * resumes where it stopped when the activity becomes visible again. onSaveInstanceState also
+ * stores these values, and onCreate restores them when the activity is recreated.
  */
 package com.jalnonia.breeze.mobilekeys.guide
 
@@ -71,6 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(KEY_PLAYBACK_POSITION)
+            currentItem = state.getInt(KEY_CURRENT_ITEM)
+            playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
         binding = ActivityMobileKeysVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -84,4 +89,18 @@
         super.onStop()
         releasePlayer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so a live player is newer than the fields.
+        outState.putLong(KEY_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
+        outState.putInt(KEY_CURRENT_ITEM, player?.currentMediaItemIndex ?: currentItem)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player?.playWhenReady ?: playWhenReady)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_CURRENT_ITEM = "current_item"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
 }
